The organ module stores letter-ID formats, starting counts and a counter switch, but it offers no way to get an actual letter ID from them. Any screen that wants one has to combine the settings itself. Given how many letters are already registered, callers should be able to obtain the next incoming or outgoing ID, and get nothing when the counter is off or no usable format is set.

The module exposes the letter-ID settings only one by one. The companion names five ext keys: two formats, two counts and the counter flag. A reader such as isCounterActive returns a single stored value, and false when that value is unset. Turning these into an ID means checking the flag, reading the matching format, adding to the matching starting count and substituting the placeholder. No key constant says what the placeholder looks like, so a caller would also have to hard-code it. HomeFragment already works with OrganModule, so a screen like it can ask the module directly.

I want two public functions, formatInId and formatOutId, which share one private helper. Each takes the peer and the number of letters already registered in that direction. The module could instead advance the stored count after each letter, but IN_COUNT and OUT_COUNT are values that the counters start from. Overwriting them would lose the configured start and would turn a read into a group update. Passing the registered count in keeps the functions free of side effects, and the caller decides where that number comes from.

The result is nullable because there are real cases without an ID. If the counter is off, automatic numbering is not wanted, so the answer is null whatever the format says. An unset format also gives null. A setter overwrites the previous value, so a user who empties the field probably leaves an empty string behind, and I treat a blank format like an unset one. A format without its placeholder comes back unchanged, which makes every letter's ID the same. Rejecting such a format belongs where it is entered, so I leave that alone. I use the plain string replace, not a regex, because the dollar sign and braces are regex metacharacters. It also fills every occurrence if the placeholder appears twice.

Take a group with the counter on, the incoming format "IN-${in}", a starting count of 100 and 7 registered letters. At present a caller gets the format, 100 and true as separate values and has to build the text. With formatInId it gets "IN-107", and with 0 registered letters it gets "IN-100", so the first letter carries the starting count itself. With the counter flag unset, the same call returns null.

The placeholders become constants beside the keys, which means the companion comment can no longer call every name there an ext key. I reword it, and I note that the placeholder text must stay stable too, since saved formats contain it. In Kotlin source the dollar sign needs escaping, otherwise the literal would be parsed as a template. Tests should pin down the first and a later number in both directions, a repeated placeholder, a blank format and the counter being off. They should also check that an incoming format is filled from the incoming count and not from the outgoing one.

@@ -32,8 +32,9 @@
 class OrganModule(context: ModuleContext) : EntityModule<EntityStorage>(context, GroupType.ORGAN, EntityStorage::class.java) {
 
     /**
-     * These names are the ext keys stored on the group; renaming one would lose values already
-     * saved under the old name.
+     * The format, count and counter names are the ext keys stored on the group; renaming one would
+     * lose values already saved under the old name. The placeholders mark where the number goes
+     * inside a format; saved formats contain them, so their text must not change either.
      */
     companion object {
         const val IN_FORMAT = "organ_in_id_format"
@@ -41,6 +42,9 @@
         const val IN_COUNT = "organ_in_count"
         const val OUT_COUNT = "organ_out_count"
         const val COUNTER = "organ_counter"
+
+        const val IN_PLACEHOLDER = "\${in}"
+        const val OUT_PLACEHOLDER = "\${out}"
     }
 
     /**
@@ -83,6 +87,25 @@
     fun isCounterActive(peer: Peer): Boolean = (getExt(peer, COUNTER) as ApiBoolValue?)?.value() ?: false
 
     /**
+     * The ID of the next incoming letter when [registered] incoming letters already exist: the
+     * format with its placeholder replaced by the starting count plus [registered]. Null when the
+     * counter is off or the format is unset or blank.
+     */
+    fun formatInId(peer: Peer, registered: Long): String? =
+        formatId(peer, getInIdFormat(peer), IN_PLACEHOLDER, getCountIn(peer) + registered)
+
+    /**
+     * The outgoing counterpart of [formatInId].
+     */
+    fun formatOutId(peer: Peer, registered: Long): String? =
+        formatId(peer, getOutIdFormat(peer), OUT_PLACEHOLDER, getCountOut(peer) + registered)
+
+    private fun formatId(peer: Peer, format: String?, placeholder: String, number: Long): String? {
+        if (!isCounterActive(peer) || format.isNullOrBlank()) return null
+        return format?.replace(placeholder, number.toString())
+    }
+
+    /**
      * Each setter overwrites the key's previous value, and the returned promise carries addExt's
      * result.
      */
